The cached row count behind the 1000-row cap drifts away from the real table. Rows deleted by the age purges are never taken off it, rows written back when the database is created are never counted, and a failed count is taken as an empty table. Messages are then purged while there is plenty of room, or the table grows far past the cap. The cap should follow the rows really stored. After a failed count, rowCount should read as unknown and the next insert should count again, while count() keeps returning 0 on failure.

The cap in insertLimited is only as good as rowCount. That field starts at -1, is seeded once from count(), and from then on is tracked by hand. Its comment claims that later inserts and deletes adjust it, but that holds only for the work insertLimited does itself. Other code in this class changes rows too, and none of it touches the field.

The two age purges are the plainest case. purgeOld calls deleteRows with a one-week cutoff and drops the returned number. purgeExpired calls deleteWithArgs for a message older than three days and moves on. Both leave rowCount at its old value, so after any successful purge it is too high. The hourly cleanup task submits these jobs to the dispatcher, so the drift can build up for as long as the process lives.

Take a cached count of 1000 and a weekly purge that removes 400 rows. The table now holds 600, yet rowCount still says 1000. The next insert finds that 1000 < 1000 is false and goes to the full-table branch, which sets out to free at least 250 rows. If it frees exactly 250, the table ends at 351 rows after the insert while rowCount says 751. Those 250 messages are lost for nothing, and the error of 400 is still there.

The opposite error comes from seeding. count() gives 0 for a null cursor or an error, and insertLimited accepts that as a real count. Suppose the table holds 990 rows and that one query fails. rowCount becomes 0, the insert makes it 1, and the full branch is not reached until the table holds about 1990 rows. Since 0 is not -1, nothing ever prompts a second attempt.

onCreate is the third source. It receives a database and inserts the pending rows straight into it, without a word to rowCount. The database is probably new at that point, so a count taken earlier describes a table that no longer exists. In practice this probably happens before the first insert, but the field should not depend on that order.

The obvious repair is to subtract deleted rows in each purge. I decide against it for two reasons. The result of deleteWithArgs is not used today, and I would have to check what it returns before relying on it. Also, the purges run on the dispatcher while an insert may run on another thread, and two unsynchronised adjustments of a plain int can lose one of them. Recounting needs neither a trusted return value nor shared arithmetic.

Another option is to recount only when the cached number reaches 1000. That would stop the needless purges, but it does nothing for a number that is too low, which is exactly what a failed seed produces. So I want a marker that says the number can no longer be trusted, and a separate result for a count that failed.

The marker is a volatile boolean, countStale. A purge sets it after its delete, and the next insertLimited call goes through refreshRowCount, which counts again if the flag is set or rowCount is -1. I do not simply write -1 into rowCount from the purge. If that landed between the insert and the increment, the increment could turn -1 into 0, and the table would look empty. With a separate flag, the purge threads never write the number at all.

The order inside refreshRowCount matters. The flag is cleared before the query runs. If rows go away while the query is under way, the purge sets the flag again and the following insert counts once more. Clearing it afterwards could wipe out that signal and keep a wrong number. The purges follow the matching rule: delete first, mark second. An insert that slips in between may still use the old number once, and the one after it is corrected.

I also consider a lock around the inserts and the marking, and leave it out. onCreate probably runs while the database helper is being opened, and an insert holding a store lock would be waiting for that same helper. Each could then wait for the other. Setting a volatile flag cannot block, so onCreate can mark safely. This does not make two simultaneous insertLimited calls exact, but they are no worse off than now.

For the failed query I move the counting into countRows, which starts from -1, and let count() return Math.max(countRows(), 0). Anyone calling the public method still gets 0 on failure. insertLimited sees the -1, which is below 1000, so the row is inserted without a purge. The increment needs a guard there, because -1 plus one is a believable 0. In the 990-row example rowCount now stays at -1 after the failed attempt, and the next call counts 991 and ends at 992. Refusing the insert instead would lose a message merely because a count failed.

In the weekly example the purge marks the count, the next insert reads 600, takes the normal branch and ends at 601 with nothing purged. The cost is one extra counting query at the first insert after a purge that removed something. purgeOld marks only when deleteRows reports more than zero, so an idle purge costs nothing. purgeExpired marks after every delete, because a later row may fail and the earlier deletions must still be noticed; repeated marks before the next insert collapse into one recount.

onCreate has two early returns, and the mark has to be made on those paths too, since an old count is just as wrong when there is nothing to write back. I fold the conditions into one block and mark at the end, after any rows are in. If the first counting query is what opens the database, the flag may be set during that query, which leads to one more count on the next insert and no wrong result. The number and order of the anonymous tasks must stay as they are, because the cleanup task constructs them by their numbered class names.

Tests should pin down the cases that go wrong today: a purge that deletes 400 of 1000 rows followed by an insert must give 601 rows and a rowCount of 601; a failed count must leave rowCount at -1 while count() still returns 0, and the next insert must count again; and onCreate must force a recount both with and without pending rows. A run of inserts with no purge between them should issue a single counting query. insertLimited is private, so such a test probably has to reach it by reflection.

@@ -5,7 +5,8 @@
  * and loads rows into an in-memory list, and onCreate later writes that list into the given
  * database and clears it. For rows to carry over, open must run before onCreate. Static helpers
  * update state, record attempts and refresh the pending-message task's next time, check existence
- * and count rows, while dispatcher tasks delete rows by age.
+ * and count rows, while dispatcher tasks delete rows by age. Rows changed outside the capped
+ * insert mark the cached count stale, and the next capped insert counts the table again.
  */
 package com.igexin.push.core.storage;
 
@@ -41,11 +42,18 @@
      */
     private String tag = decode("", "");
     /**
-     * Cached row count for the capped table. The value -1 means not yet counted, so the first
-     * insertLimited call seeds it from count(), and later inserts and deletes adjust it without
-     * querying again.
+     * Cached row count for the capped table. The value -1 means that no count is known, because
+     * none was taken yet or the last counting query failed. insertLimited adjusts it for its own
+     * inserts and deletes without querying again, and takes a new count once countStale is set.
      */
     public int rowCount = -1;
+    /**
+     * Set when rows are added or removed outside insertLimited, so that rowCount can no longer be
+     * trusted. It is volatile because the age purges run on the dispatcher while an insert may run
+     * on another thread. It is a separate flag, and not a -1 written into rowCount, so that an
+     * insert in progress cannot increment the marker into a count of 0.
+     */
+    private volatile boolean countStale;
     /**
      * Rows loaded by loadMessages for onCreate to write back; insertAll clears the list after
      * writing.
@@ -93,17 +101,19 @@
     /**
      * Adds one row while keeping the table near 1000 rows. At the cap it deletes by a fixed
      * condition and then, if needed, by a count-limited condition, so that at least 250 rows are
-     * freed. Any exception is logged and swallowed.
+     * freed. When the table cannot be counted, the row is inserted without a purge and the next
+     * call tries to count again. Any exception is logged and swallowed.
      */
     private void insertLimited(ContentValues data) {
         try {
-            // Seeds the cache once; after that the count is tracked by hand.
-            if (rowCount == -1) {
-                rowCount = count();
-            }
-            // insertRow returns -1 on failure, so the count grows only on success.
+            // Queries only when the count is unknown or stale; otherwise it is tracked by hand.
+            refreshRowCount();
+            // insertRow returns -1 on failure, so the count grows only on success. An unknown
+            // count of -1 also lands here and must stay -1, since one more would make it a
+            // believable 0.
             if (rowCount < 1000) {
-                if (ConnectConfig.CoreHolder.getInstance().dbHelper.insertRow(decode("", ""), data) != -1L) {
+                if (ConnectConfig.CoreHolder.getInstance().dbHelper.insertRow(decode("", ""), data) != -1L
+                        && rowCount != -1) {
                     rowCount++;
                 }
             } else {
@@ -274,11 +284,42 @@
     }
 
     /**
-     * Counts by fetching every row with no conditions. A null cursor or an error gives 0, which
-     * also seeds rowCount.
+     * Takes a new count when rowCount is unknown or stale, and runs no query otherwise. A failed
+     * query leaves rowCount at -1, so the next call tries again.
+     */
+    private void refreshRowCount() {
+        if (rowCount != -1 && !countStale) {
+            return;
+        }
+        // Cleared before the query, not after it: rows deleted while the query runs set the flag
+        // again, and the next insert then counts once more.
+        countStale = false;
+        rowCount = countRows();
+    }
+
+    /**
+     * Tells the next insertLimited call to count the table again. Call it after the rows have
+     * changed, never before, or a count taken in between would be kept. It takes no lock, so it is
+     * safe to call while the database is being opened.
+     */
+    private void markCountStale() {
+        countStale = true;
+    }
+
+    /**
+     * Number of rows in the table, or 0 when they cannot be counted. Code that has to tell an
+     * empty table from a failed query uses countRows instead.
      */
     public static int count() {
-        int count = 0;
+        return Math.max(countRows(), 0);
+    }
+
+    /**
+     * Counts by fetching every row with no conditions. A null cursor or an error gives -1, the
+     * value that rowCount uses for an unknown count.
+     */
+    private static int countRows() {
+        int count = -1;
         Cursor cursor = null;
         try {
             cursor = ConnectConfig.CoreHolder.getInstance().dbHelper.queryWithConditions(decode("", ""),
@@ -355,6 +396,9 @@
                                             + decode("", "") + messageId, new Object[0]);
                                     db.deleteWithArgs(decode("", ""), new String[]{decode("", "")},
                                             new String[]{messageId});
+                                    // Marked after each delete, so that a later row that fails
+                                    // cannot leave the cached count too high.
+                                    markCountStale();
                                 }
                             } catch (Throwable t) {
                                 LogUtil.logThrowable(t);
@@ -374,15 +418,21 @@
 
     /**
      * Runs on the dispatcher and deletes rows by a condition whose text ends with the cutoff. The
-     * cutoff is one week earlier: 7 × 86,400,000 = 604,800,000 ms.
+     * cutoff is one week earlier: 7 × 86,400,000 = 604,800,000 ms. When rows were deleted, the
+     * cached count is marked stale; a purge that finds nothing costs no new count.
      */
     private void purgeOld() {
         Dispatcher.cancelAlarm().submit(new DatabaseTask() {
             @Override
             public final void execute() throws Exception {
                 long weekAgo = System.currentTimeMillis() - 604800000L;
-                ConnectConfig.CoreHolder.getInstance().dbHelper.deleteRows(decode("", ""),
+                int deleted = ConnectConfig.CoreHolder.getInstance().dbHelper.deleteRows(decode("", ""),
                         decode("", "").concat(String.valueOf(weekAgo)));
+                // The number is not subtracted from rowCount here, because an insert on another
+                // thread may be adjusting it at the same time.
+                if (deleted > 0) {
+                    markCountStale();
+                }
             }
         }, false, true);
     }
@@ -443,12 +493,16 @@
 
     /**
      * Writes the cached rows only after open has set the flag and only when the list is non-empty.
+     * The cached count is marked stale in every case, since a count taken before this call does
+     * not describe the given database.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
-        if (!initialized) return;
-        if (pendingMessages == null || pendingMessages.size() <= 0) return;
-        insertAll(db, pendingMessages);
+        if (initialized && pendingMessages != null && pendingMessages.size() > 0) {
+            insertAll(db, pendingMessages);
+        }
+        // Marked last, so that the next count includes the rows written above.
+        markCountStale();
     }
 
     @Override
